The ad spot tests only cover a free user who has listened long enough, and always with that listening in one single track of 601 seconds. A player that put a spot before every track, or that looked only at the length of the last track, would pass them all. We want the ten minute limit checked from below too: a user with less listening gets the next track at once, with no wait and no ad screen. We also want it checked that listening spread over several tracks adds up to a spot.

Both existing tests prepare the user in the same way, by calling `listened(601)` just after `playAlbum()`. That records one finished track of 601 seconds, which is one second more than the ten minutes named in the title of the first test. Every scenario therefore starts on the side of the limit where a spot is due, and nothing looks at the other side.

The helper `next()` makes this gap permanent. It lets the track play a little, calls `player.next()`, and then immediately asserts `player.isPlayingAd()` with the message "a spot is due". A test that expects no spot cannot use it, because the helper itself fails in exactly the case I want to describe. The playing and skipping part is useful in both cases, while the assertion belongs to only one of them.

The consequence is easy to see with a wrong player. If the player asked for a spot on every skip, whatever the user had heard, `next()` would still find `isPlayingAd()` true and still return the `AdActivity` intent. The title of the first test promises something about ten minutes, but the checks only prove that a spot comes after 601 seconds, not that the ten minutes have anything to do with it.

The second gap lies in `listened`, which takes one length and records one `TrackVO`. With 601 it sets a total play time of 601000 milliseconds on a single track. Few real tracks last that long, so a user normally reaches the limit through several shorter ones. A rule that compared only the last finished track with the limit would satisfy the present setup and would almost never show a spot in practice.

I want to separate the action from the expectation. A small helper `skip()` takes over the waiting for the position to advance and the call to `player.next()`. `next()` then calls `skip()` and keeps its own assertion, its 300 millisecond idle and its returned intent, so the two existing tests check what they check today. The alternative is a boolean parameter on `next()`, but calls such as `next(false)` say little to a reader, and the returned intent has no meaning when no spot is due.

The case without a spot gets its own helper, `nextWithoutSpot()`. It remembers `getCurrentMediaInfo()` before the skip and asserts that the player is not waiting for an ad right after it. It then requires that a different, non-null media info appears within 5000 milliseconds. That last part matters, because a player that simply stopped would also report no ad. The comparison is by identity, in line with the `assertSame` that the first test already applies to the same getter.

A spot could also fall due slightly late, after the first look at `isPlayingAd()`. For that reason the helper idles for the same 300 milliseconds as `next()`, asks again, and only then checks that `peekNextStartedActivity()` is null. The null check is meaningful because the first test makes the same peek after `MainScreen.open()` and gets the ad screen, so opening the main screen leaves no other started activity waiting in front of it.

For the listening below the limit I choose nine minutes, not 599 seconds. `playAlbum()` really plays a track, and `skip()` lets it run for more than 50 milliseconds and allows up to 5000 for that, so the current track probably adds a little listening of its own. A setup one second below the limit could then cross it on a slow machine. Sixty seconds of margin removes that risk and is still close enough to catch a limit that is much too low. I do not pin the exact boundary at 600 seconds, since the present tests do not settle whether it is inclusive.

To record several tracks, `listened` takes variable arguments and handles each length as one finished track. A call with one length behaves as before: 601 still yields one track of 601000 milliseconds. With 300 and 301 it yields two tracks of 300000 and 301000 milliseconds, each with its own phonogram id from `++earlier`. The sum is the same 601 seconds, but neither track reaches the limit alone, so a spot can only come from adding them up.

Both tracks are handed to `onTrackFinished` with the current time, exactly as the single track is today, so their finishing times are practically equal. The rules provider probably sums the total play time and does not depend on gaps between tracks, but this still has to be confirmed when the new test runs. Dating the first track back would be more lifelike, yet it would introduce a second assumption about how old listening is counted, and I prefer to keep the recording as it is.

With these values written out, the number 601 no longer explains itself, because 300, 301 and 540 all relate to the same limit. I name the ten minutes once as `SPOT_DUE_AFTER`, equal to 600 seconds, and express each setup relative to it. The existing tests then call `listened(SPOT_DUE_AFTER + 1)`, which is still 601. The constant is only the expectation of the tests and does not configure the player.

The tests should finally pin down two outcomes. After 540 seconds the skip leads to another track, with `isPlayingAd()` false and no started activity, where the present helper could only fail on its "a spot is due" assertion. After 300 plus 301 seconds the skip leads to the `AdActivity` intent, and the spot ends once the screen has been followed. I follow the screen in that test as the first one does, because the end of the spot probably depends on the ad screen being opened. The skip below the limit also relies on the album having a further track, which is probably the case for the album used here.

@@ -1,6 +1,7 @@
 package com.alrarix.utils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 @RunWith(HostRunner.class)
 public class AdUtilsTest {
 
+    /** Seconds of listening after which a spot falls due before the next track. */
+    private static final int SPOT_DUE_AFTER = 10 * 60;
+
     private PlayerMusicManager player;
 
     @After
@@ -39,13 +43,15 @@
 
     private static int earlier;
 
-    /** Earlier listening of the user, as the player records a finished track. */
-    private static void listened(int seconds) {
+    /** Earlier listening of the user, as the player records finished tracks: one for each length given. */
+    private static void listened(int... seconds) {
         DmcaRulesProvider rules = new DmcaRulesProviderFactory(RuntimeEnvironment.getApplication()).getDmcaRulesProvider();
-        TrackVO track = new TrackVO();
-        track.setPhonogramId(++earlier);
-        track.setTotalPlayTime(seconds * 1000L);
-        rules.onTrackFinished(track, System.currentTimeMillis());
+        for (int length : seconds) {
+            TrackVO track = new TrackVO();
+            track.setPhonogramId(++earlier);
+            track.setTotalPlayTime(length * 1000L);
+            rules.onTrackFinished(track, System.currentTimeMillis());
+        }
     }
 
     private void playAlbum() {
@@ -54,14 +60,31 @@
         PlayerMusicManagerTest.playHeard(player, PlayerMusicManagerTest.album("2001"));
     }
 
-    /**
-     * Ends the playing track as "next" does once it has played a while; checks that a spot falls due
-     * (the player waits for it) and gives the ad screen asked for, if any.
-     */
-    private Intent next() {
+    /** Ends the playing track as "next" does once it has played a while. */
+    private void skip() {
         long at = player.getActivePlayer().getCurrentPosition();
         PlayerMusicManagerTest.run(() -> player.getActivePlayer().getCurrentPosition() > at + 50, 5000);
         player.next();
+    }
+
+    /** Skips the playing track; checks that another one follows, with no spot and no ad screen. */
+    private void nextWithoutSpot() {
+        Object skipped = player.getCurrentMediaInfo();
+        skip();
+        assertFalse("no spot is due", player.isPlayingAd());
+        assertTrue("the next track follows", PlayerMusicManagerTest.run(
+                () -> player.getCurrentMediaInfo() != null && player.getCurrentMediaInfo() != skipped, 5000));
+        Host.idleUntil(() -> false, 300);
+        assertFalse("no spot falls due late", player.isPlayingAd());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Skips the playing track; checks that a spot falls due (the player waits for it) and gives the
+     * ad screen asked for, if any.
+     */
+    private Intent next() {
+        skip();
         assertTrue("a spot is due", player.isPlayingAd());
         Host.idleUntil(() -> false, 300);
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -79,7 +102,7 @@
     public void afterTenMinutesOfListeningTheNextTrackWaitsForTheServersSpot() throws Exception {
         Activity main = MainScreen.open();
         playAlbum();
-        listened(601);
+        listened(SPOT_DUE_AFTER + 1);
 
         Intent ad = next();
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
@@ -95,12 +118,35 @@
     }
 
     @Test
+    public void beforeTenMinutesOfListeningTheNextTrackFollowsWithoutASpot() throws Exception {
+        MainScreen.open();
+        playAlbum();
+        // A minute short: the album's own playing does not reach the limit.
+        listened(SPOT_DUE_AFTER - 60);
+
+        nextWithoutSpot();
+    }
+
+    @Test
+    public void theListeningOfSeveralTracksAddsUpToASpot() throws Exception {
+        Activity main = MainScreen.open();
+        playAlbum();
+        // Neither track reaches the limit alone.
+        listened(SPOT_DUE_AFTER / 2, SPOT_DUE_AFTER / 2 + 1);
+
+        Intent ad = next();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Host.follow(main, 5000);
+        assertSpotEnds();
+    }
+
+    @Test
     public void withNoScreenOfTheAppShownTheSpotPlaysThroughTheAdServiceAlone() throws Exception {
         Host.backend();
         Host.serveBindings();
         Host.signIn("test@example.com", "secret123");
         playAlbum();
-        listened(601);
+        listened(SPOT_DUE_AFTER + 1);
         // The app in the background: no screen shown, and the host lists no running task.
         MyApplication.activityPaused();
 
